The timeout, single-tip and periodic-tip timers are stopped with the same three calls in handleSuccess, handleError and cancel. Any future timer would have to be added to each copy, and one missed path would leave a stray timeout or tip firing. Stopping them should live in one place, with behaviour unchanged.

Every way a task can end has to silence every pending timer. Today that rule is written out three times. handleSuccess and handleError each call stopTimeoutTimer, stopProgressTipsTimer and stopPeriodcalProgressTipsTimer before posting their callback. cancel makes the same three calls, spaced out with blank lines, after mFutureTask.cancel(false). The list of timers is really one fact about the class: the timeout plus the two progress-tip modes. If someone adds a timer or changes one, all three sites must be updated together. If a site is missed, a tip could keep reposting itself after the task has finished.

I want a single private method that stops all three timers, with each end path calling it. I considered going further and also folding the shared "post the callback, then remove from the holder" tail of handleSuccess and handleError into one helper. cancel does not post anything, though, so that helper would cover only two of the three sites. Extracting just the timer stop covers all three with one name. It also leaves the cancel check, the null-error replacement and the removeTaskFromHolder call where they already are. I keep the comment in handleSuccess about stopping timers first, because it stays true. I place the helper beside cancel, with the other timer methods, using the tab indentation of that part of the class.

The order of operations does not change. The helper runs at the same point each call sequence ran before: after the isCancelled check in the two handlers, and after the FutureTask is cancelled in cancel. Each stop method already guards against a null runnable, so calling the helper is as safe as the separate calls were. Nothing public changes, so TaskManager's cancel-by-tag loop and the service implementations calling handleSuccess or handleError behave exactly as they do now.

For example, take a task started with tip mode 2 and the default 20000 ms timeout, succeeding after 15 s. Before and after this change, the pending timeout runnable and the periodic-tip runnable are both removed, onSuccess is posted once, and no TaskTimeoutError or further tip arrives. Cancelling a mode 1 task at 5 s still removes the single tip scheduled for mProgressTipsTimeout. A test should pin down that, after each of the three end paths, advancing the main looper past 20 s yields no onShowProgressTips and no timeout onError.

@@ -170,9 +170,7 @@
             return;
         }
         // Timers are stopped first so that a late timeout cannot deliver onError after success.
-        stopTimeoutTimer();
-        stopProgressTipsTimer();
-        stopPeriodcalProgressTipsTimer();
+        stopAllTimers();
         // The response is passed through as T with no type check at this point.
         final T t = (T)response;
         // onSuccess runs later on the main thread, while removal from the holder below happens
@@ -195,9 +193,7 @@
             LogUtil.d(TAG, "handleError task is canceled");
             return;
         }
-        stopTimeoutTimer();
-        stopProgressTipsTimer();
-        stopPeriodcalProgressTipsTimer();
+        stopAllTimers();
         final TaskError dispatchError;
         // A null error is replaced so that onError never receives null.
         if (null == error) {
@@ -353,15 +349,21 @@
 		// so later handleSuccess, handleError and timeout calls return without posting.
 		mFutureTask.cancel(false);
 
+		stopAllTimers();
+
+		LogUtil.i(TAG, "task(" + getId() + ") has been canceled.");
+
+		TaskManager.getInstance().removeTaskFromHolder(getId());
+	}
+
+	/**
+	 * Stops the timeout timer and both progress tip timers; every path that ends the task calls
+	 * this so that no timer fires after success, error or cancel.
+	 */
+	private void stopAllTimers() {
 		stopTimeoutTimer();
-
 		stopProgressTipsTimer();
-
 		stopPeriodcalProgressTipsTimer();
-
-		LogUtil.i(TAG, "task(" + getId() + ") has been canceled.");
-
-		TaskManager.getInstance().removeTaskFromHolder(getId());
 	}
 
 
